Circular reveals can only open from, or close to, a single point in the revealed view's own coordinates, and the circle always has zero radius at that end. A panel opened by a button elsewhere on screen therefore needs its caller to convert positions by hand, and the circle still never matches the button's size. Callers should be able to name another view as the origin of a show or the target of a hide, with the usual optional duration and callback. The circle should start or finish centred on that view and at its size. Existing calls must behave exactly as today.

Both circular builders end in one of two functions, showCircularCore and hideCircularCore. Each takes an optional Point, falls back to viewCenter when it is null, asks maxRadius for the large radius, and hands both to ViewAnimationUtils.createCircularReveal. The small end is the literal 0f in both: show runs from 0f to the radius, hide runs from the radius to 0f. Nothing a caller passes can change that.

The usual reason to use a circular reveal is to link two things on screen, typically a button and the panel it opens. The present signatures serve that badly in two ways. The point has to be in the revealed view's own coordinates, because that is what createCircularReveal expects, while the button generally lives in a different parent with different offsets. And a circle that starts from nothing under a button of visible size reads as a dot appearing, not as the button growing.

Take a view of 1000 by 500 whose top left corner is at (40, 200) on screen, and a button of 100 by 100 at (790, 750). With a null point, the present show opens from (500, 250), the middle of the view, at radius 0. A caller who passes the button's screen centre, (840, 800), is wrong by exactly the view's own offset. The correct point is (800, 600), and even when the caller works that out the circle still starts at 0 when the button's radius is 50.

So there are two things to supply: a converted centre and a non-zero small radius. The centre is the middle of the anchor, shifted by the difference between the two views' positions. viewCenter already gives the middle of any view in that view's own coordinates, so I reuse it on the anchor and offset the resulting Point. For the example it gives (50, 50), the difference between the positions is (750, 550), and the sum is (800, 600).

For positions I choose getLocationOnScreen over getLocationInWindow. A panel in a dialog or popup sits in a different window from the button that opens it, and window coordinates from two windows cannot be subtracted meaningfully. Screen coordinates can. Subtracting getLeft and getTop would only work for siblings under one parent, which is precisely the case that needs the least help.

For the size I take half of the anchor's shorter side. On a round or square button that is the inscribed circle, which is the shape a user sees. On a wide text button, half the longer side would spill far above and below it, so the shorter side is the safer reading. The value stays a Float, since createCircularReveal takes floats and an odd size loses nothing that way.

The small radius has to reach createCircularReveal somehow. I could write two more builders that repeat the listener, duration and interpolator set-up, but then the rule about when the view becomes VISIBLE or GONE would live in six places. It is better for the two core functions to take the small radius as a trailing parameter with a default of 0f. Kotlin callers who pass four arguments compile unchanged, and @JvmOverloads keeps the four-argument method for Java callers and for code that is already compiled.

A caller-supplied small radius raises a case that cannot arise with a constant zero: it may exceed the large one. Suppose a view of 300 by 400 is revealed from an anchor of 1200 by 1200 with the same centre. The farthest corner is 250 away and the anchor's radius is 600, so an unchecked show would shrink from 600 to 250 and an unchecked hide would grow. I limit the small radius to the range from 0 to the large one. In that case both ends are 250, the whole view is uncovered throughout, and the direction is never reversed. The same limit turns a negative value into 0.

With the default the limit does nothing. 0f lies at the bottom of the range, and the large radius is a distance and never below zero, so the range is always valid, even for a view with no size. Existing calls therefore still hand createCircularReveal the same centre and the same two radii.

The anchor will often lie outside the revealed view, as it does in the example, where y is 600 and the view is only 500 high. maxRadius measures from the centre to the four corners, and that holds wherever the centre is. The top left corner is the farthest from (800, 600), at a distance of 1000. So the new show runs from 50 to 1000 around that point, and the new hide runs from 1000 back to 50. The comment in maxRadius should say that an outside centre is expected, because someone might otherwise be tempted to clamp it to the view's bounds.

The entry points follow the file's habits: the view first, then the other view, then an optional duration and an optional callback, with a second form that takes a callback and no duration. The show and hide forms get different names, From and To, because the anchor plays a different role in each. They carry the same RequiresApi annotation as the core functions, since they reach the same platform call through them.

Timing needs stating in the documentation. The positions are read when the animator is built, as the view's size already is, so both views must have been laid out by then. If the anchor scrolls between a show and the later hide, building a fresh animator for the hide picks up its new place. An animator that is built early and started later uses the old one. Scale and rotation on either view are not compensated for; doing so would mean mapping through matrices, and I leave that as a documented limit.

A hide that stops at the anchor's radius still ends with the GONE fallback, so the last small circle disappears and leaves the button in its place. If a callback claims the end event, the view is not set to GONE, and the platform probably drops the clip so that the view is drawn in full again. That already applies to a hide that closes to zero, so I do not treat it specially.

Tests should pin the conversion and the radius, which need only laid-out views: (800, 600) and 50 for the example, and 20 for an anchor of 200 by 40. A further case should cover an anchor in another parent. For the core functions, a test that can observe the arguments of createCircularReveal should check that four-argument calls still pass 0f, that an oversized radius is held to the large one, and that show and hide with the same anchor use the same two radii in opposite order.

@@ -5,8 +5,10 @@
  * and fade-in, or GONE at end for hide and fade-out, unless the caller's RevealCallback returns
  * true for that event. The many showCircular and hideCircular overloads only fill in
  * DEFAULT_DURATION, a null callback or a null point, then forward to showCircularCore or
- * hideCircularCore. Those two default the center to viewCenter and size the circle with maxRadius,
- * so the view needs its width and height from layout first.
+ * hideCircularCore. Those two default the center to viewCenter and size the large end of the circle
+ * with maxRadius, so the view needs its width and height from layout first. The small end is a
+ * radius of 0 unless the caller gives one. showCircularFrom and hideCircularTo take a second view,
+ * the anchor, and derive both the center and the small radius from its place and size on screen.
  */
 package app.reveal
 
@@ -22,6 +24,7 @@
 import android.view.animation.Interpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.annotation.RequiresApi
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -174,6 +177,34 @@
         return Point(view.width / 2, view.height / 2)
     }
 
+    /**
+     * Center of the anchor in the coordinates of view, which is what createCircularReveal expects.
+     * The two views may have different parents or windows, and the result may lie outside view.
+     * Both must be laid out and attached. Scale and rotation on either view are not compensated for.
+     */
+    @JvmStatic
+    fun anchorCenter(view: View, anchor: View): Point {
+        // Screen positions are used because window positions cannot be compared when one of the
+        // views sits in a dialog or popup.
+        val viewPos = IntArray(2)
+        val anchorPos = IntArray(2)
+        view.getLocationOnScreen(viewPos)
+        anchor.getLocationOnScreen(anchorPos)
+
+        val center = viewCenter(anchor)
+        center.offset(anchorPos[0] - viewPos[0], anchorPos[1] - viewPos[1])
+        return center
+    }
+
+    /**
+     * Radius of the largest circle that fits inside the anchor, for example 50 for a 100x100
+     * button and 20 for a 200x40 one.
+     */
+    @JvmStatic
+    fun anchorRadius(anchor: View): Float {
+        return min(anchor.width, anchor.height) / 2f
+    }
+
     @JvmStatic
     fun noOp() {}
 
@@ -273,16 +304,21 @@
         return hideCircularCore(view, DEFAULT_DURATION, callback, point)
     }
 
-    // Shrinks the reveal circle from the farthest corner down to the point, then hides the view.
-    @JvmStatic
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    fun hideCircularCore(view: View, duration: Int, callback: RevealCallback?, point: Point?) : Animator {
+    // Shrinks the reveal circle from the farthest corner down to endRadius around the point, then
+    // hides the view.
+    @JvmStatic
+    @JvmOverloads
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    fun hideCircularCore(view: View, duration: Int, callback: RevealCallback?, point: Point?, endRadius: Float = 0f) : Animator {
         // A null point falls back to the view's center.
         val pos = point ?: viewCenter(view)
-        val radius = maxRadius(pos, view)
-        // The radius runs from maxRadius to 0, so the clip first covers the whole view and then
-        // collapses onto pos.
-        val animator = ViewAnimationUtils.createCircularReveal(view, pos.x, pos.y, radius.toFloat(), 0f)
+        val radius = maxRadius(pos, view).toFloat()
+        // An endRadius above maxRadius would make the circle grow while hiding, so it is held to
+        // the range the circle can shrink through.
+        val smallRadius = endRadius.coerceIn(0f, radius)
+        // The radius runs from maxRadius to smallRadius, so the clip first covers the whole view
+        // and then closes in on pos.
+        val animator = ViewAnimationUtils.createCircularReveal(view, pos.x, pos.y, radius, smallRadius)
         animator.addListener(object : RevealListener(view, callback) {
 
             override fun onEndFallback(view: View) {
@@ -296,15 +332,20 @@
         return animator
     }
 
-    // Grows the reveal circle from the point out to the farthest corner, showing the view first.
-    @JvmStatic
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    fun showCircularCore(view: View, duration: Int, callback: RevealCallback?, point: Point?): Animator {
+    // Grows the reveal circle from startRadius around the point out to the farthest corner, showing
+    // the view first.
+    @JvmStatic
+    @JvmOverloads
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    fun showCircularCore(view: View, duration: Int, callback: RevealCallback?, point: Point?, startRadius: Float = 0f): Animator {
         val pos = point ?: viewCenter(view)
-        val radius = maxRadius(pos, view)
-        // The radius runs from 0 to maxRadius, so the visible area grows outward from pos until it
-        // covers every corner.
-        val animator = ViewAnimationUtils.createCircularReveal(view, pos.x, pos.y, 0f, radius.toFloat())
+        val radius = maxRadius(pos, view).toFloat()
+        // A startRadius above maxRadius would make the circle shrink while showing, so it is held
+        // to the range the circle can grow through.
+        val smallRadius = startRadius.coerceIn(0f, radius)
+        // The radius runs from smallRadius to maxRadius, so the visible area grows outward from pos
+        // until it covers every corner.
+        val animator = ViewAnimationUtils.createCircularReveal(view, pos.x, pos.y, smallRadius, radius)
         animator.addListener(object : RevealListener(view, callback) {
 
             override fun onStartFallback(view: View) {
@@ -350,6 +391,24 @@
         return showCircularDefault(view, duration, null, point)
     }
 
+    /**
+     * Shows the view with a circle that grows out of the anchor, for example the button that opens
+     * a panel. The anchor's place and size are read when the animator is built, not when it starts,
+     * so both views must be laid out by then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    fun showCircularFrom(view: View, anchor: View, duration: Int = DEFAULT_DURATION, callback: RevealCallback? = null): Animator {
+        return showCircularCore(view, duration, callback, anchorCenter(view, anchor), anchorRadius(anchor))
+    }
+
+    @JvmStatic
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    fun showCircularFrom(view: View, anchor: View, callback: RevealCallback?): Animator {
+        return showCircularFrom(view, anchor, DEFAULT_DURATION, callback)
+    }
+
 
     @JvmStatic
     @JvmOverloads
@@ -368,6 +427,24 @@
     }
 
     /**
+     * Hides the view with a circle that closes down to the anchor's place and size, the reverse of
+     * showCircularFrom. Build a new animator for each hide, so that an anchor which has moved since
+     * the show is found where it is now.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    fun hideCircularTo(view: View, anchor: View, duration: Int = DEFAULT_DURATION, callback: RevealCallback? = null): Animator {
+        return hideCircularCore(view, duration, callback, anchorCenter(view, anchor), anchorRadius(anchor))
+    }
+
+    @JvmStatic
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    fun hideCircularTo(view: View, anchor: View, callback: RevealCallback?): Animator {
+        return hideCircularTo(view, anchor, DEFAULT_DURATION, callback)
+    }
+
+    /**
      * Builds a new instance for each animator; the curve speeds up quickly and then eases into the
      * end.
      */
@@ -379,6 +456,8 @@
     @JvmStatic
     fun maxRadius(center: Point, view: View): Int {
         // Corners are in the view's own coordinates, like the center passed to createCircularReveal.
+        // The center may lie outside the view, as it does for an anchor next to it; the farthest
+        // corner is still the distance the circle has to reach, so the center is not clamped.
         val tl = Point(0, 0)
         val tr = Point(view.width, 0)
         val bl = Point(0, view.height)
